The follow and keep toggle buttons show their state only through their own paint. To a screen reader each one is a plain container, so nobody using one can tell whether it is on. Selector drawables on the button never match their checked rule, and platform code that works with checkable views cannot read or flip it.

The button should present itself to the platform as a checkable toggle button: checked state reported to accessibility services, real changes announced once, checked drawable state set, and a standard way to flip it. Existing setChecked and isChecked calls must behave as before, including the repaint on a repeated value.

The button holds its state in one boolean, `checked`, and tells nobody about it except through what it paints. The constructor paints the initial state and adds the inflated layout, `setChecked` stores the value and repaints, and `isChecked` returns it. That is enough for someone looking at the screen. For anything else in the platform the view is a `FrameLayout`, which is exactly what the class declaration says, with no further interface.

The people this hurts most are those using a screen reader. The accessibility node comes from `FrameLayout`, so it carries a container's class name and is neither checkable nor checked. The label and colour may differ between states, but a colour is not spoken, and a label alone does not say whether it names the current state or the action a tap would perform. These buttons are used for following topics and columns and for keeping articles, so on or off is the whole point of them.

The second gap has the same cause. A view's drawable state is what selectors match against, and the platform does not know that this view has a checked state. If a layout gives the button a selector with a `state_checked` rule, that rule never matches. Code written against the `Checkable` interface cannot recognise the button either, although two of the three methods that interface asks for already exist here with the right signatures.

I therefore want one flag and several outlets for it. The class implements `Checkable`, which needs only a new `toggle` method, and `toggle` goes through `setChecked` with the opposite value. Everything that has to happen on a change then stays in one place, and the header's statement that the stored flag changes only through `setChecked` stays true of calls made after construction.

An obvious alternative is to extend the platform's `ToggleButton` or `CompoundButton` and inherit all of this. I reject it because those are text views, not containers, while this class adds an inflated layout to itself with `addView(ll)`. They also flip themselves on click. The header says there is no touch handling here, and callers set the state themselves, probably from their own click handlers, so a view that also flipped itself would end up in the wrong state. For that reason I do not call `toggle` from any click path.

Another option is to write the state into the content description, something like a label followed by a word for on or off. That needs translated strings, overwrites any description a layout supplies, and still leaves the node not checkable. Setting the proper fields on the node lets the service choose the wording in the user's language. I also leave the node's own text alone. The label should already reach services from inside the inflated layout, and copying it onto the outer node could have it read twice.

For accessibility I override two hooks. `onInitializeAccessibilityNodeInfo` covers a service inspecting the view, and `onInitializeAccessibilityEvent` covers events the view sends. Both call the superclass first and then set the class name to that of `ToggleButton` and the checked value from the flag, and the node is also marked checkable. The class name is only a description of the role, and the view does not become a `ToggleButton`. On platform versions older than these hooks nothing calls them, so they should be inert there.

A service also has to learn that something changed, since it may hold an earlier copy of the node. `setChecked` therefore sends a content-changed event, but only when the new value differs from the old one. Callers set the state from loaded data as well as from user actions, so the same value can easily arrive twice, and an event for each call would be noise. The repaint stays unconditional, because the existing comment documents that as behaviour. The event goes out after the paint, so a service that reacts to it reads a view that is already up to date.

The numbers are easy to follow for a button that starts unchecked. Today `setChecked(true)` makes `isChecked()` return true while the accessibility node still reports checkable false and checked false. With the change the same call returns the same value, the node reports checkable true and checked true, and one event is sent if accessibility is on and the view is shown. A second `setChecked(true)` repaints as it does now and sends nothing. A following `toggle()` leaves the flag false and sends one more event.

The drawable state follows the platform's usual pattern. With the flag false, `onCreateDrawableState(0)` passes 0 to the superclass and returns its result untouched, so an unchecked button has exactly the states it has today. With the flag true it asks the superclass for room for one extra entry and merges `state_checked` into it. A selector on the button that already has a checked rule will start to honour it. That is wanted, but it can be seen on screen, so any layout that sets such a background deserves a look.

Construction order needs care. The superclass constructor handles the standard view attributes, including the background, and can ask for the drawable state before this class has read its own attributes. At that moment `checked` still has its default of false, which is safe, but the computed state is then cached. A button declared as checked would keep the unchecked drawable state until its first change. So the constructor refreshes the drawable state at the end, after the attribute has been read and the child layout has been added. I record that early read in the field's comment, because it is not obvious from the field itself.

I considered saving the flag across activity recreation at the same time and leave it out. The screens push their own value into the button from their data, and a restored flag could arrive after that and overwrite it with an older one. That is a separate decision about who owns the state. This work is only about reporting the state the button already has.

Implementing `Checkable` has one side effect to keep in mind. A list view with a choice mode drives the checked state of its row views when they are `Checkable`. This matters only if the button itself is the root of a row, which is unlikely for a control of this kind, but it should be checked in the list screens. A button nested inside a row is not touched by that mechanism.

Tests should pin down the reporting and the things that must not move. One builds a button with the checked attribute set and expects `state_checked` in `getDrawableState()` straight after construction, which covers the caching problem. Another fills a node info before and after `setChecked(true)` and expects checkable true both times, with checked going from false to true. A third counts content-changed events sent by the button itself and expects one for a change and none for a repeat. A last one calls `toggle()` twice and expects the starting value back, and checks that a plain click with no listener leaves `isChecked()` alone.

@@ -3,7 +3,8 @@
  * reads the initial checked flag, separate on and off texts, and on and off icons from XML
  * attributes, then applies the matching look. toggleState only paints: it sets background, text
  * colour, text and icon for a state. The stored flag changes only through setChecked, and there is
- * no touch handling here.
+ * no touch handling here. The flag is also reported outwards: through Checkable, as the checked
+ * drawable state, and to accessibility services, which see the view as a checkable toggle button.
  */
 package com.zalnodex.nextplus.util;
 
@@ -16,26 +17,38 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import hk.com.zalnodex.magazine.nextmediaplus.R;
 
 /**
- * Custom toggle button which has an icon and text
+ * Custom toggle button which has an icon and text. A click does not change the state by itself;
+ * the owner of the button calls setChecked or toggle.
  * 
  *
  */
 @SuppressLint("NewApi")
-public class NextPlusToggleButton extends FrameLayout {
+public class NextPlusToggleButton extends FrameLayout implements Checkable {
+
+	/**
+	 * Merged into the drawable state while the button is checked, so that selectors can match it.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private final int textOnColor = Color.WHITE;
 	private final int textOffColor = Color.BLACK;
 
 	/**
 	 * Holds the state; toggleState paints from it but never writes to it.
+	 * onCreateDrawableState can run inside the super constructor, before the checked attribute is
+	 * read; it then sees the default false here.
 	 */
 	private boolean checked;
 
@@ -102,6 +115,10 @@
 		toggleState(checked);
 
 		addView(ll);
+
+		// The super constructor may have cached a drawable state computed before the checked
+		// attribute was read.
+		refreshDrawableState();
 	}
 
 	private void toggleState(boolean mode) {
@@ -132,15 +149,64 @@
 	}
 
 	/**
-	 * Setting the same value again still repaints, because toggleState runs unconditionally.
-	 */
+	 * Setting the same value again still repaints, because toggleState runs unconditionally. The
+	 * drawable state and accessibility services are only updated when the value really changes.
+	 */
+	@Override
 	public void setChecked(boolean mode) {
+		boolean changed = checked != mode;
 		checked = mode;
 		toggleState(checked);
-	}
-
+
+		if (changed) {
+			refreshDrawableState();
+			// Sent after painting, so that a service reacting to it reads the new look.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/**
+	 * Flips the state. Never called from here on a click, because the owner decides when the
+	 * state changes.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+
+		int[] drawableState = super.onCreateDrawableState(extraSpace
+				+ CHECKED_STATE_SET.length);
+		return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+	}
+
+	/**
+	 * Describes the view as a toggle button instead of a plain container. The label is not set
+	 * here, because services read it from the child views.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		event.setChecked(checked);
+	}
+
 }
